The invite flow can only reach the accept step in two ways: the user types a code on the entry screen, or the screen is opened with a signed subscription ID. A screen that already knows an invite code, such as one opened from a shared invite, has no way to hand it over. The user has to type it again. The invite screen should accept a known invite code at launch and open straight on the accept step. It should still allow going back to code entry to retry, and still return its result to the caller the way the typed-code path does.

Today onCreate always adds the code entry fragment first. If hasSignedSubscriptionId() is true, it then replaces that fragment with a SubscriptionFragment whose arguments carry the signed ID under SIGNED_SUBSCRIPTION_ID, and puts the replacement on the back stack. The other way in is onContinue. There EnterDetailsFragment hands back the joined code, and the activity builds a second SubscriptionFragment with the code under the literal key "INVITE_CODE". So the activity already knows how to open the accept step for a plain invite code. It just only does that after the user has typed one. Nothing read from the launch intent can lead to that branch.

The missing piece is a launch option that carries a known invite code. When present, it should take the same route the signed ID takes: entry fragment underneath, SubscriptionFragment on top, back stack entry so onTryAgain pops back to code entry. The existing factory getStartActivityIntent shows the pattern callers follow for the signed ID. I add a sibling factory that puts the code into the intent under its own key. A matching @Extra field keeps the file's habit of declaring extras that way.

Which key should the intent use? The fragment arguments already use "INVITE_CODE" for a typed code, and SubscriptionFragment probably reads it under exactly that name. I turn that literal into a private constant INVITE_CODE and use it both for the new intent extra and for the fragment argument. That gives one name for one value. SIGNED_SUBSCRIPTION_ID already plays this double role as extra key and argument key, so the new constant mirrors it. The string stays "INVITE_CODE", so whatever the fragment reads keeps working.

The fragment-building code now exists twice and would need a third copy: once in onCreate for the signed path, once in onContinue, and once more for a launch-time code. Instead I pull it into one private helper, showSubscriptionFragment. It takes the argument key and the value, then does the replace into R.id.fragment_container with addToBackStack(SubscriptionFragment.class.getName()) and commit. The transaction is the same for all three paths; only the argument key differs. A single place also means every path keeps the back stack entry that onTryAgain depends on.

I considered a second activity, or a flag telling EnterDetailsFragment to prefill its fields. Both are worse. A prefilled entry screen still makes the user press continue, which is the step this work removes. It would also mean changing a fragment whose API I would have to check first. Going straight to the accept step matches what the signed path already does for its own launch data, so users see the same shape of flow either way.

The intent extras are read at the top of onCreate, before the saved-state check. The new code is read next to the signed ID there, so both fields always reflect the launch intent, including after recreation. The early return on a non-null savedInstanceState still stops the recreated activity from stacking a second set of fragments. The new branch sits after that return, as the signed branch does. I reword the comment above the reads so it no longer speaks of one extra only.

Ordering matters if an intent carries both extras. subscriptionAccepted chooses the end of the flow only from hasSignedSubscriptionId(). When it is true, it calls NavigationHelper.clearStack towards ManageInvite or Profile. If the code won over the signed ID at launch, the accept step would run for the code while the finish logic still behaved as if the signed ID had been accepted. So the signed ID takes precedence, and the code branch is an else if. The class comment and the onCreate comment both say so.

Take an intent built with only a code, "ABC123". Today the extra is ignored: the container shows EnterDetailsFragment, the back stack is empty, and the user types the code again. With the change, onCreate adds the entry fragment, then shows a SubscriptionFragment whose arguments hold INVITE_CODE = "ABC123", and the back stack holds one entry. If the user accepts, hasSignedSubscriptionId() is false, so the activity sets RESULT_OK and finishes without clearing the stack. That is the same as for a hand-typed code.

Now an intent carrying an empty string for the code, and no signed ID. hasInviteCode() uses TextUtils.isEmpty like the signed check, so it is false. The screen opens on code entry exactly as today. A null extra behaves the same way. If both "ABC123" and a signed ID are present, only the signed branch runs. The fragment receives SIGNED_SUBSCRIPTION_ID and not INVITE_CODE, and accepting rebuilds the stack as today.

After onTryAgain on a launch-time code, the pop returns to the entry fragment underneath. If the user then types a different code, onContinue goes through the same helper with the typed value under the same key. The argument never carries both an old and a new code, because every replacement builds a fresh Bundle. The comment in onTryAgain, about popping back to code entry, stays true for the new path.

Existing callers are unaffected. ManageInvitesFragment starts the activity for result with a bare intent, and ProfileActivity starts it with a bare intent, so neither sets either extra and both still land on code entry. AuthenticateFragment builds its intent through getStartActivityIntent with a signed ID, which I do not touch, and the signed branch still produces the same arguments and back stack entry. subscriptionAccepted keeps its logic. Only its comment changes, because the code path is now reachable both by typing and by launch. finishDueToKnownReason is untouched.

Beyond the code, the file header, the class Javadoc, the onCreate comments and the comments in onContinue and subscriptionAccepted all describe the paths into the accept step. Each gets adjusted so none of them claims there are only two. The comment that used to sit in onContinue, explaining the two argument keys, moves onto the helper, since that is where the key is now chosen.

A test should launch with only a code and check four things: the top fragment is a SubscriptionFragment, its arguments hold that code under "INVITE_CODE", the back stack count is one, and a pop reveals EnterDetailsFragment. It should launch with both extras and check that the arguments hold only the signed ID. It should check that accepting on a launch-time code sets RESULT_OK and finishes without calling NavigationHelper.clearStack. It should confirm that recreating the activity with saved state adds no new fragments. It should also check that the typed-code path still produces the same argument key and value as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite flow in one fragment container. The code entry fragment is always added first.
- * A SubscriptionFragment replaces it either when the user continues with a code or, for a launch
- * that carries a signed subscription ID, straight away. Both replacements go on the back stack, so
- * popping it returns to code entry for a retry. The activity answers both fragments' callbacks and
- * decides where navigation goes when the flow ends.
+ * A SubscriptionFragment replaces it when the user continues with a code or, for a launch that
+ * carries a signed subscription ID or an already known invite code, straight away. Every replacement
+ * goes on the back stack, so popping it returns to code entry for a retry. The activity answers both
+ * fragments' callbacks and decides where navigation goes when the flow ends.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -23,20 +23,38 @@
 
 /**
  * This activity is used to manage the first and second invitation steps (enter invite code and accept invite).
- * When started with a signed subscription ID it goes straight to accepting the invite.
+ * When started with a signed subscription ID or a known invite code it goes straight to accepting the invite.
+ * A signed subscription ID takes precedence when both are present.
  */
 @EActivity
 public class InviteActivity extends AppCompatActivity implements EnterDetailsFragment.Callback, SubscriptionFragment.Callback
 {
     private static final String SIGNED_SUBSCRIPTION_ID = "SIGNED_SUBSCRIPTION_ID";
+    // Used both as the launch extra and as the argument key the code-entry path hands to
+    // SubscriptionFragment.
+    private static final String INVITE_CODE = "INVITE_CODE";
 
     @Extra(SIGNED_SUBSCRIPTION_ID)
     String signedSubscriptionId;
+
+    @Extra(INVITE_CODE)
+    String inviteCode;
 
     public static Intent getStartActivityIntent(Context context, String signedSubscriptionId)
     {
         Intent intent = new Intent(context, InviteActivity.class);
         intent.putExtra(SIGNED_SUBSCRIPTION_ID, signedSubscriptionId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the flow at the accept step for an invite code that is already known,
+     * skipping code entry. The caller gets the same result as after the code is typed by hand.
+     */
+    public static Intent getStartActivityIntentWithInviteCode(Context context, String inviteCode)
+    {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(INVITE_CODE, inviteCode);
         return intent;
     }
 
@@ -47,9 +65,10 @@
 
         setContentView(R.layout.activity_invite);
 
-        // Read before the saved-state check because subscriptionAccepted also needs it after the
-        // activity is recreated.
+        // Both extras are read before the saved-state check so the fields match the launch intent
+        // after the activity is recreated; subscriptionAccepted needs the signed ID then.
         this.signedSubscriptionId = getIntent().getStringExtra(SIGNED_SUBSCRIPTION_ID);
+        this.inviteCode = getIntent().getStringExtra(INVITE_CODE);
 
         // On recreation the fragment manager restores the fragments itself, so adding them again
         // would stack duplicates.
@@ -63,18 +82,16 @@
                 .add(R.id.fragment_container, fragment)
                 .commit();
 
-        // With a signed ID the entry fragment stays underneath on the back stack, so onTryAgain
-        // lands on code entry.
+        // With a signed ID or a known code the entry fragment stays underneath on the back stack,
+        // so onTryAgain lands on code entry. The signed ID wins when both are present, because
+        // subscriptionAccepted decides the end of the flow from it.
         if (hasSignedSubscriptionId())
         {
-            SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
-            Bundle args = new Bundle();
-            args.putString(SIGNED_SUBSCRIPTION_ID, this.signedSubscriptionId);
-            subscriptionFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, subscriptionFragment)
-                    .addToBackStack(SubscriptionFragment.class.getName())
-                    .commit();
+            showSubscriptionFragment(SIGNED_SUBSCRIPTION_ID, this.signedSubscriptionId);
+        }
+        else if (hasInviteCode())
+        {
+            showSubscriptionFragment(INVITE_CODE, this.inviteCode);
         }
     }
 
@@ -83,20 +100,35 @@
         return !TextUtils.isEmpty(this.signedSubscriptionId);
     }
 
-    //EnterDetailsFragment callbacks
-    @Override
-    public void onContinue(String inviteCode)
+    private boolean hasInviteCode()
+    {
+        return !TextUtils.isEmpty(this.inviteCode);
+    }
+
+    /**
+     * Replaces whatever the container shows with a SubscriptionFragment and puts the replacement on the
+     * back stack, so onTryAgain returns to code entry. The code paths pass the code under INVITE_CODE,
+     * while the signed path uses the SIGNED_SUBSCRIPTION_ID key.
+     */
+    private void showSubscriptionFragment(String argumentKey, String value)
     {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
-        // The arguments carry the joined code from EnterDetailsFragment under INVITE_CODE, while
-        // the signed path uses the SIGNED_SUBSCRIPTION_ID key.
-        args.putString("INVITE_CODE", inviteCode);
+        args.putString(argumentKey, value);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(SubscriptionFragment.class.getName())
                 .commit();
+    }
+
+    //EnterDetailsFragment callbacks
+    @Override
+    public void onContinue(String inviteCode)
+    {
+        // The joined code from EnterDetailsFragment travels under the same key as a code passed in
+        // at launch.
+        showSubscriptionFragment(INVITE_CODE, inviteCode);
     }
 
     //SubscriptionFragment callbacks
@@ -106,8 +138,8 @@
         setResult(RESULT_OK);
 
         // Only the signed-ID path rebuilds the stack, landing on ManageInvite when the user is
-        // logged in and on Profile otherwise. The code-entry path just returns the result to its
-        // caller.
+        // logged in and on Profile otherwise. The code paths, whether the code was typed or passed in
+        // at launch, just return the result to the caller.
         if (hasSignedSubscriptionId())
         {
             NavigationHelper.clearStack(this, SetupProgress.isLoggedIn(this)? ActivityNavigatorName.ManageInvite : ActivityNavigatorName.Profile);
